Pressing back while the device status screen covers the video console does not close that screen; the press goes to the console beneath it. Back should dismiss device pairing and return the consumer to the visit, and otherwise work as it does today.

showDoubleTapToZoom adds TytoDeviceStatusFragment to android.R.id.content and commits without putting the transaction on the back stack. The fragment manager therefore has nothing to pop for it, and a back press falls through to the inherited handling. That handling belongs to the console, so it probably starts ending or leaving the visit, which is a poor answer from someone who only wants to get rid of an overlay.

The obvious alternative is to call addToBackStack on that transaction. I prefer not to, because initPermissions already removes the fragment by its tag, and a tag removal would leave a stale back stack entry behind. The next back press would then pop that entry with no visible effect. Overriding onBackPressed keeps the way the fragment is added unchanged and reuses the existing removal. I call initPermissions rather than removing just the status fragment, since another pairing screen may be lying on top of it, and taking away only the lower one would look as if nothing had happened.

Take a press with the status fragment present and zero back stack entries: today it reaches super.onBackPressed, while with the override the pairing fragments go and the console stays. With no status fragment, the press still reaches super.onBackPressed. If the fragment is present but the entry count is 1, the superclass also gets the press, so any pairing step that does use the back stack is popped first. A pairing screen that is up without the status fragment keeps its present behaviour too.

A test should pin down those three cases, plus a second press after dismissal going to the superclass. Two things still have to be checked: whether a pairing fragment registers its own back callback, which the override would pre-empt, and whether the view model keeps its drawer value at true, in which case recreating the activity could bring the screen back after it was dismissed.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Each pairing fragment is removed by its tag, and tags that are absent are skipped.
+     * Each pairing fragment is removed by its tag, and tags that are absent are skipped. Runs while
+     * connecting and when the back button dismisses the device status fragment.
      */
     private void initPermissions() {
         removeFragment(TytoDeviceStatusFragment.TAG);
@@ -400,6 +401,21 @@
     }
 
     /**
+     * Closes the device-pairing fragments when the device status fragment is showing. It is not on
+     * the back stack, so the superclass would not pop it; entries that are there go first.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment deviceStatus = fragmentManager.findFragmentByTag(TytoDeviceStatusFragment.TAG);
+        if (deviceStatus != null && fragmentManager.getBackStackEntryCount() == 0) {
+            initPermissions();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Uses commitAllowingStateLoss so the removal still goes through after the activity's state
      * has been saved.
      */
